The REST test base class hands back only the response body as text. The status code, response headers and content type are thrown away. A test therefore cannot tell a 404 for an unmapped URL or a 400 from a bad body apart from a successful call with an empty body. It also cannot check a Location or other header the controller sets.

After a verb call, subclass tests should be able to inspect the response that request produced and assert on its status in a single line. The verb methods should keep their signatures and still return the body string as they do today.

Today `requestForJson` sets the JSON headers, body, parameters and session attributes on the pending builder. It then calls `mockMvc.perform(getBuilder()).andReturn().getResponse().getContentAsString()`, clears the builder and returns the string. The `MvcResult` and its `MockHttpServletResponse` exist only inside that one expression chain and are dropped right away. Every verb method (`post`, `put`, `get`, `delete`) ends in this call, so none of them gives a test any way to see the status or the headers.

That leaves a real blind spot in this class's main job. In a standalone MockMvc, a URL with no matching handler gives an empty body. So does a controller method that returns nothing, and so does a request that Spring rejects with 400 or 415 before the handler runs. For all of these, `post(...)` returns "". A test written as `post(...).contains(SID)` will fail without saying why. A test that only checks that nothing was thrown passes even though the request never reached the controller. The existing subclass also uses `post` purely for its side effect on the deletebyId call and ignores the result. That is exactly the case where a silent 404 would go unnoticed.

I want the verb methods themselves unchanged. Callers already rely on `post(url, body, params, session)` returning the body string, and the subclass compares that string directly. Changing the return type to the response or to `MvcResult` would break every existing call. Adding a second set of verb methods that return the result would double the public surface for a single concern. The smaller and more natural step is to remember the outcome of the most recent request on the instance. The class already holds the pending request in a field, so per-instance request state is its established pattern.

So I keep a `lastResult` field of type `MvcResult`, next to `builder`. In `requestForJson` I split the chain: perform and `andReturn()` into a local, store it in `lastResult`, then read the content string from that local's response. The returned string is the same as today because it comes from the same `getResponse().getContentAsString()` call on the same result. Clearing the builder afterwards also stays exactly where it is.

For the failure path I set `lastResult` to null before calling perform. If perform throws, the field then holds nothing rather than the response of an earlier, unrelated call. A test that catches the exception and inspects the "last" response should not get stale data. The builder behaviour on a throw is left as it is: it stays set and is reused, as the existing comment says. I am not changing that here.

On the reading side I offer four accessors. `getLastResult()` returns the raw `MvcResult` for tests that want the handler, the model or the request. `getLastResponse()` returns the `MockHttpServletResponse`. If no request has completed, it throws an `IllegalStateException` with a plain message instead of returning null, so a misuse fails at the point of the mistake rather than as a later NullPointerException. `getLastStatus()` and `getLastHeader(String)` are thin shortcuts over that response for the two things a REST test checks most.

The one assertion helper, `assertLastStatus(int expected)`, exists because the typical test line is "the call succeeded". When it fails, the message should show the body, since that is usually where the error text from the controller or from Spring sits. It uses `Assert.assertEquals(String, long, long)` from JUnit, which the class already depends on through `@Before`, so it needs only an import of `org.junit.Assert`. Reading the body inside the helper calls `getContentAsString()`, which declares an encoding exception, so the helper declares `throws Exception` like the verb methods do.

Two examples. Take `post("/service/sequence/add", row, null, null)` against a controller that maps the path and echoes the saved row. Today it returns a JSON string containing the SID, and nothing else is observable. Afterwards the same string comes back, and `getLastStatus()` gives 200. Now take `post("/no/such/path", null, null, null)`. In a standalone MockMvc with no handler for that path, today it returns "" and the test cannot tell why. Afterwards it still returns "", but `getLastStatus()` gives 404, and `assertLastStatus(200)` fails with a message that carries the empty body and both numbers.

A preset builder passed in through `setBuilder` goes through the same `requestForJson` path, so its result is recorded the same way, with its own URL and method. There is nothing to reset in `setUp`: JUnit 4 creates a fresh instance per test, so the field starts null for each test, just as `builder` does. The accessor that throws when it is null then covers "called before any request" correctly.

Beyond the new members and the split in `requestForJson`, the comments need updating. The class header comment says `requestForJson` returns the body as text and clears the builder. It must now also say that the result is kept for inspection. The comment above `requestForJson` must say that the previous result is dropped before perform and replaced once perform returns. The new field gets its own comment about when it is null.

The imports grow by three: `org.junit.Assert`, `org.springframework.mock.web.MockHttpServletResponse` and `org.springframework.test.web.servlet.MvcResult`. The last two come from the spring-test library the class already uses for `MockMvc` and the request builders. I place them in the existing alphabetical order of the import block.

A test for this should pin down four things. After a successful post, the returned string is unchanged and `getLastStatus()` is 200. After a request to an unmapped path, `getLastStatus()` is 404. Calling `getLastResponse()` before any verb call throws `IllegalStateException`. And a second request replaces the first one's result rather than keeping it.

@@ -3,7 +3,8 @@
  * test, setUp wraps the subclass's controllers in a standalone MockMvc that uses the FastJson
  * converter. Each verb method creates a request builder only when none is pending. requestForJson
  * then adds JSON headers, a Jackson-serialized body, parameters and session attributes, performs
- * the request, returns the response body as text and clears the builder.
+ * the request, returns the response body as text and clears the builder. The outcome of the most
+ * recent completed request is kept, so tests can also check its status code and headers.
  */
 package com.syrotro.ecp.core.service.web.test;
 
@@ -13,12 +14,15 @@
 
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -34,6 +38,10 @@
     // The pending request. A builder preset through setBuilder is used in place of the one a verb
     // method would create, so its URL and HTTP method take the place of the url argument.
     private MockHttpServletRequestBuilder builder;
+    
+    // Result of the most recent request whose perform returned. Null before the first request of
+    // a test and after a request whose perform threw.
+    private MvcResult lastResult;
     
     // Static, so one converter instance serves every test instance. It is the only converter given
     // to MockMvc, so it replaces Spring's default converters.
@@ -61,8 +69,35 @@
 		return objectMapper;
 	}
 
+	public MvcResult getLastResult() {
+		return lastResult;
+	}
+
+	// The response of the most recent completed request, for checks on status, headers or
+	// content type that the body string alone cannot show.
+	public MockHttpServletResponse getLastResponse() {
+		if(lastResult==null)
+			throw new IllegalStateException("No request has completed yet");
+		return lastResult.getResponse();
+	}
+
+	public int getLastStatus() {
+		return getLastResponse().getStatus();
+	}
+
+	public String getLastHeader(String name) {
+		return getLastResponse().getHeader(name);
+	}
+
+	// Fails with the response body in the message, since that usually explains an unexpected status.
+	public void assertLastStatus(int expected) throws Exception {
+		MockHttpServletResponse response = getLastResponse();
+		Assert.assertEquals("Unexpected status, body: " + response.getContentAsString(), expected, response.getStatus());
+	}
+
 	// Requires builder to be non-null. The request body is written with Jackson, while responses
 	// go through FastJson. A null body adds no content, and null or empty maps add nothing.
+	// The previous result is dropped before perform and replaced once perform returns.
 	private String requestForJson(Object bodyToValue, Map<String,String> paramMap, Map<String,Object> sessionAttrMap)throws Exception  {
 		this.builder.accept(MediaType.APPLICATION_JSON_UTF8);
         this.builder.characterEncoding("UTF-8");
@@ -79,7 +114,10 @@
     			this.builder.sessionAttr(entry.getKey(), entry.getValue());
     		}
     	}
-		String res = mockMvc.perform(getBuilder()).andReturn().getResponse().getContentAsString();
+		lastResult = null;
+		MvcResult result = mockMvc.perform(getBuilder()).andReturn();
+		lastResult = result;
+		String res = result.getResponse().getContentAsString();
 		// Cleared only after perform returns, so the next verb call builds a fresh request. If
 		// perform throws, the builder stays set and the next call reuses it with its old URL.
 		builder = null;
